MedicationFilter.isEmpty() reports a filter as in use when its criteria hold nothing to filter by. An empty list already counts as unset, but an empty or whitespace-only string for medications, include, start date or end date counts as set, and so does a list whose entries are all blank or null. A filter read from a form with untouched fields can therefore look active. Such criteria should count as unset, while any real value must still make the filter non-empty. The infusion flag keeps its rule: only null is unset. Stored values and JSON keys must not change.

isEmpty() is meant to answer one question: does this filter carry any criterion at all? Today it answers with two different standards. The list criteria, such as status and route, count as unset when they are null or empty. The four string criteria, medications, include, startDate and endDate, are only compared with null. So an empty list means "nothing chosen", but an empty string means "something chosen", although neither gives anything to filter by.

The difference matters because of where these objects come from. ClientMedicationPresenter builds a MedicationFilter from a submission through a serializer, and a form field that the user leaves untouched can easily arrive as an empty string instead of being absent. I have not confirmed which of the two the form produces, so this remains probable rather than certain. Still, the class cannot rely on every source turning blanks into null, and the check is the one place that claims to know whether the filter is empty.

A concrete case shows the problem. Take a filter with startDate = "" and endDate = "" and everything else null. Under the present lines, medications == null and include == null hold, all the list checks pass and infusionRoutesOnly is null, but startDate == null is false, so isEmpty() returns false. With the new check both dates are blank, every operand is true, and the method returns true. With startDate = "2024-03-01" the result is false before and after, because that string is neither null nor blank.

The lists have a smaller version of the same gap. status = listOf("") is not null and not empty, so it currently makes the filter non-empty, even though its only entry says nothing. I want a list to count as unset when every entry is blank. The test all { } returns true for an empty list, so the existing rule for emptyList() follows from the same expression and needs no separate condition. A mixed list such as listOf("", "active") still counts as set, since one entry has content.

Null entries need some care. The header says that Gson handles this class, and Gson can place a JSON null inside a list of strings regardless of Kotlin's nullability. Calling isBlank() on such an entry could throw, where today's isEmpty() call on the list does not. I therefore let the list check accept nullable entries and use isNullOrBlank() on each one. A list that holds only null then counts as unset, where today it counts as set, and that fits the same idea. Because Kotlin's List is covariant, a list of non-null strings can be passed to that parameter without a cast.

I could write startDate.isNullOrBlank() inline four times and extend each list condition by hand, but the list rule would then be repeated seven times in a chain that is already long. Two private overloads named hasNoValue, one for a string and one for a list, state each rule once. They also remove the !! assertions, which are there because these properties are mutable and cannot be smart-cast after the null check. A parameter can be smart-cast, so the list overload can test for null and then use the list directly.

Another way would be to turn blank values into null when the filter is created or changed. I reject that because it alters the data itself: a caller that reads startDate back, or serializes the filter, would get something different from what was put in. The fault lies in how the values are judged, so I keep the stored values and the JSON keys as they are and correct only the judgement.

infusionRoutesOnly stays compared with null only. One might argue that false also means "no restriction", but the existing comment states deliberately that false is a set value, and a server may treat an explicit false differently from a missing key. Folding it in would be a separate decision. I also keep include among the criteria. The presenter calls includeLastAdmin() on a fresh filter, and the include value that this sets is presumably not blank, so such a filter should still report itself as non-empty.

The comments have to follow the behaviour. The header says that a string counts as unset only when null and that a list does so when null or empty, and both statements become false. The KDoc on isEmpty() remains correct about emptyList() and about the flag, but it should also mention blank strings and blank entries, since that is the new part. Code that calls isEmpty() will notice one difference only: filters made up entirely of blank values now return true. Whether MedicationApi.applyFilter consults this method still has to be checked; if it does, it would probably treat such a filter as no filter, which is the intended meaning.

A test should pin down both sides of each rule. An untouched MedicationFilter() is empty, and it stays empty with medications = "", with endDate = "  ", and with route = listOf("", " "). It becomes non-empty with a real date, with a list containing one real entry among blanks, and with infusionRoutesOnly = false. One more case should read a JSON list containing only null through Gson and confirm that isEmpty() returns true without throwing. It is also worth asserting that a blank startDate is still blank after the call, because the check must not modify the filter.

@@ -1,8 +1,8 @@
 /*
  * Carries the medication filter criteria that Gson serializes under fixed JSON keys, with a helper
  * that asks for last-administration data and a check for whether any criterion is set. A string
- * criterion, or the nullable infusion flag, counts as unset only when null, while a list criterion
- * counts as unset when null or empty.
+ * criterion counts as unset when null or blank, and a list criterion when it is null, empty or
+ * holds only blank or null entries. The nullable infusion flag counts as unset only when null.
  */
 package com.draderen.careworkerapp.data_legacy.model.medication
 
@@ -58,23 +58,43 @@
     }
 
     /**
-     * Returns true only when no criterion is set. For example, status = emptyList() with
-     * everything else null is still empty, but infusionRoutesOnly = false is not, because that
-     * flag is checked only against null.
+     * Returns true only when no criterion is set. Strings and list entries that are blank carry
+     * nothing to filter by, so they do not count as set.
+     *
+     * For example, status = emptyList(), status = listOf("") or startDate = "" with everything
+     * else null is still empty, but infusionRoutesOnly = false is not, because that flag is
+     * checked only against null. The stored values are left as they are.
      */
     fun isEmpty(): Boolean {
-        return (medications == null)
-                && (include == null)
-                && (status == null || status!!.isEmpty())
-                && (route == null || route!!.isEmpty())
+        return hasNoValue(medications)
+                && hasNoValue(include)
+                && hasNoValue(status)
+                && hasNoValue(route)
                 && infusionRoutesOnly == null
-                && (frequency == null || frequency!!.isEmpty())
-                && (administrationType == null || administrationType!!.isEmpty())
-                && (highAlertNarcotic == null || highAlertNarcotic!!.isEmpty())
-                && (startDate == null)
-                && (endDate == null)
-                && (administrationTimes == null || administrationTimes!!.isEmpty())
-                && (discrepancyType == null || discrepancyType!!.isEmpty())
+                && hasNoValue(frequency)
+                && hasNoValue(administrationType)
+                && hasNoValue(highAlertNarcotic)
+                && hasNoValue(startDate)
+                && hasNoValue(endDate)
+                && hasNoValue(administrationTimes)
+                && hasNoValue(discrepancyType)
+    }
+
+    /**
+     * Tells whether a string criterion carries nothing to filter by. A value that is empty or
+     * made of whitespace only counts the same as one that was never set.
+     */
+    private fun hasNoValue(text: String?): Boolean {
+        return text.isNullOrBlank()
+    }
+
+    /**
+     * Tells whether a list criterion carries nothing to filter by, which includes the empty list.
+     * The entries are nullable here because Gson can put a JSON null into a list even though the
+     * property declares non-null strings.
+     */
+    private fun hasNoValue(entries: List<String?>?): Boolean {
+        return entries == null || entries.all { it.isNullOrBlank() }
     }
 
     /**
